The discharge summary save endpoint answers every failure with the same "Error while saving discharge summary" body. A missing `data` field, JSON that is not an object, or a missing or malformed `savedata` all look exactly like a failed save. Callers need each malformed request to get its own clear, fixed error message. Genuine save failures should still get the existing generic message.

Today `saveSummary` runs everything inside one try block. It reads the form field `data`, parses it with `mapper.readValue` into a map, casts `m.get("savedata")` to a map, puts `login_id` and `user_id` into it, and calls `summary.saveSummary`. Anything that goes wrong along the way ends in the single catch block, which always returns `{"result":"Error","message":"Error while saving discharge summary"}`. The failures have different causes. A missing field makes `readValue(null, ...)` throw. Malformed JSON or a JSON array throws a Jackson processing exception. A body without `savedata` throws a NullPointerException on `put`, and a non-object `savedata` throws a ClassCastException. All of these are client mistakes, yet the client gets the same text as a database or business-rule failure inside `DischargeSummary`, and cannot tell them apart.

I want to check the request shape before doing any work and answer each shape problem with its own fixed message. The first check is whether `data` is absent or blank. The second is whether it parses into a JSON object; I catch `IOException` around `readValue`, which covers Jackson's processing and mapping exceptions, and the file already imports it. The third is whether `savedata` is a map. The fourth is whether `operation`, when present, is a string. The outer catch and its generic message stay as they are, so real save failures look the same as before. I keep the messages fixed and free of quotes, and I do not echo exception text. The existing comment about never exposing exception details stays true. A small private static helper builds the error JSON so the four returns share one format. It has no JAX-RS annotation, so it is not a resource method.

I could also route the `operation` null case to an error. However, the current code casts a missing `operation` to null and passes it to `summary.saveSummary`, and that path may be handled there. So I reject only an `operation` that is present but not a string; a missing one keeps today's behaviour. A literal `null` JSON body makes `readValue` return null, so the `savedata` check also guards `m == null`. The inner catch variable `e` does not clash with the outer one because the two live in different scopes. The comment saying that parsing throws and the catch block returns the error JSON becomes false, so I rewrite it.

Some examples. With no `data` field, the endpoint now returns `{"result":"Error","message":"Missing form field data"}` instead of the generic message. With `data={"operation":"save"}`, it used to fail with a NullPointerException on `put` and return the generic message. Now it returns `{"result":"Error","message":"Missing or invalid savedata in discharge summary request"}`. With `data=[1,2]`, the result is "Form field data is not a valid JSON object". A well-formed request still reaches `summary.saveSummary` unchanged, and the session identifiers are still added.

Tests should cover each of the four messages. They should also check that a valid request's result passes through untouched, and that a request without `operation` still reaches the save call.

@@ -121,6 +121,13 @@
     return result;
   }
   
+  /**
+   * Builds the error body returned by saveSummary; message must be a fixed text without quotes.
+   */
+  private static String saveError(String message) {
+    return "{\"result\":\"Error\",\"message\":\"" + message + "\"}";
+  }
+  
   @POST
   @Path("/savesummary")
   @Produces({"application/json"})
@@ -129,12 +136,25 @@
     String result = "";
     try {
       ObjectMapper mapper = new ObjectMapper();
-      // The form field "data" must hold a JSON object such as {"operation":...,"savedata":{...}};
-      // if the field is absent or the JSON is malformed, parsing throws and the catch block
-      // returns the error JSON.
-      Map<String, Object> m = mapper.readValue(formParams.getFirst("data"), new TypeReference<Map<String, Object>>() {
-          
-          });
+      // The form field "data" must hold a JSON object such as {"operation":...,"savedata":{...}}.
+      // Each way the request body can be malformed gets its own fixed error message instead of the
+      // generic one, so the client can tell a bad request from a failed save.
+      String data = formParams.getFirst("data");
+      if (data == null || data.trim().isEmpty())
+        return saveError("Missing form field data"); 
+      Map<String, Object> m;
+      try {
+        m = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+            
+            });
+      } catch (IOException e) {
+        e.printStackTrace();
+        return saveError("Form field data is not a valid JSON object");
+      } 
+      if (m == null || !(m.get("savedata") instanceof Map))
+        return saveError("Missing or invalid savedata in discharge summary request"); 
+      if (m.get("operation") != null && !(m.get("operation") instanceof String))
+        return saveError("Invalid operation in discharge summary request"); 
       System.out.println(" " + m.get("savedata"));
       DischargeSummary summary = DischargeSummary.getInstance();
       String op = (String)m.get("operation");
